The message-center, search-history and level methods of the user database access interface depend on plain numbers that only exist in comments or at call sites. The private-message msgType range 30 to 39, the page size of 15, the search record types 2 and 4, and the fallback level 1 are repeated as literals across activities. A typo there silently reads the wrong rows. The interface should name these values itself so callers can refer to them instead of copying numbers. The documentation should point to those names. What any existing call returns must not change.

The interface describes the local user database in terms of numbers it never names. The comment on findMessageByTypeAndNum says each page holds 15 messages and that both type bounds are inclusive. The comment on getScripSessionListByCount says only msgType 30 to 39 is read. The comment on getCurrentLevel says it gives 1 when no level is marked. getSearchRecords and clearSearchRecordsByType take a bare int type with no comment at all. So every caller has to know these values from somewhere else, and the interface gives them nowhere to look them up.

The callers show the result. The private-message list is loaded with findMessageByTypeAndNum(30, 39, page), with both literals written inline. The food record screen asks for getSearchRecords(2). The traditional sport search clears with clearSearchRecordsByType(4). These screens probably sit far apart, so nothing ties the 2 to food or the 4 to traditional sport except each screen's own habit. If one screen wrote 3, or 30 to 38, it would compile and quietly show the wrong history or drop a msgType.

I want the interface to own these numbers as named constants. Interface fields are implicitly static and final. They need no Java 8 features, and MyDaoImpl inherits them without any change. I considered adding convenience methods such as a paged scrip lookup, in the style of findPraiseMessage and findCommentMessage. That would force MyDaoImpl and any other implementer to change in step, or need default methods that the older Android toolchains this code probably targets may not support. Constants keep every implementation untouched and still give callers a single source for the values.

The values must match what the implementation does today, or they become a new source of confusion. The page size of 15, the inclusive range 30 to 39 and the fallback level 1 come straight from the existing comments, so those constants restate the current contract. The search record types are a different case. The interface says nothing about them, but the food screen uses 2 and the traditional sport screen uses 4, so 2 is probably the food history and 4 the traditional sport history. I name only those two. The course market search stores records with a type set somewhere else that I cannot pin down. The 600 that the community message list passes to deleteMessageByType sits beside both findSysMessage and findPraiseMessage, so its meaning is not clear enough to name. I leave both of those out rather than guess.

The comments also need to follow. The header currently says only that entries are "chosen by msgType values". It should say that the ranges, page size, search types and lowest level are named in the interface. The findMessageByTypeAndNum comment keeps its meaning but refers to MESSAGE_PAGE_SIZE. It also mentions that the scrip bounds select the private messages. The getScripSessionListByCount comment refers to the two scrip constants instead of literal digits. The getCurrentLevel comment refers to FIRST_LEVEL. getSearchRecords and clearSearchRecordsByType get short comments that point at the two search type constants as examples, so the bare int parameter stops being a mystery. I leave the saveSearchRecord comment alone because it is still accurate.

A worked example shows nothing moves at runtime. Today findMessageByTypeAndNum(30, 39, 2) returns the third page, up to 15 entries with msgType from 30 through 39, newest first. A caller that writes findMessageByTypeAndNum(SCRIP_MSG_TYPE_START, SCRIP_MSG_TYPE_END, 2) passes the very same ints, because the constants are compile-time values, and gets the same page. Likewise getSearchRecords(SEARCH_RECORD_TYPE_FOOD) is exactly getSearchRecords(2). When no level is marked, getCurrentLevel still gives 1, which now equals FIRST_LEVEL.

Edge cases are few because there is no logic here. A class that implements IMyDao and already declares a field with one of these names would hide the inherited constant. That is legal Java and changes nothing for it. Callers that keep their literals still compile and behave as today, so the callers can switch over one at a time. The inclusive wording stays attached only to findMessageByTypeAndNum and the scrip range, where the existing comments already state it. I do not extend that claim to findMessageByType or deleteMessageByType, whose bounds the interface does not document.

A test should pin the constants to the implementation's behaviour rather than only to themselves. In MyDaoImplTest, a case can insert more than MESSAGE_PAGE_SIZE scrip messages. It then checks that page 0 of findMessageByTypeAndNum(SCRIP_MSG_TYPE_START, SCRIP_MSG_TYPE_END, 0) holds exactly MESSAGE_PAGE_SIZE entries. It also checks that entries with msgType SCRIP_MSG_TYPE_END are included while SCRIP_MSG_TYPE_END plus one is not. Another case can clear all levels and assert that getCurrentLevel equals FIRST_LEVEL, next to the existing assertion that it returns 2 after marking level 2. A round trip that saves a record of SEARCH_RECORD_TYPE_FOOD would confirm that getSearchRecords with that constant finds it. It would also confirm that getSearchRecords(SEARCH_RECORD_TYPE_TRADITION_SPORT) does not.

Nothing else has to change for this to compile or run. The callers can adopt the names later. The implementation keeps its literals for now, but it could refer to the same constants in a follow-up so that the two can never drift apart.

@@ -2,7 +2,9 @@
  * Declares the data access for the local user database: message-center entries chosen by msgType
  * values, private-message (scrip) rows and sessions, search history, levels and medal icons.
  * MyDaoImpl implements it with ORMLite DAOs taken from a UserDBOpenHelper, and callers get an
- * instance through MyDaoImpl.getInstance.
+ * instance through MyDaoImpl.getInstance. The scrip msgType range, the page size of the paged
+ * queries, the known search record types and the lowest level are named by the constants below,
+ * so callers can refer to them instead of repeating the numbers.
  */
 package com.callelia.fitness.dao.my;
 
@@ -16,6 +18,24 @@
 
 public abstract interface IMyDao
 {
+  /** Number of messages on one page of the paged message queries, pageNum counting from 0. */
+  public static final int MESSAGE_PAGE_SIZE = 15;
+
+  /** Lowest msgType of private-message (scrip) entries in the message center, inclusive. */
+  public static final int SCRIP_MSG_TYPE_START = 30;
+
+  /** Highest msgType of private-message (scrip) entries in the message center, inclusive. */
+  public static final int SCRIP_MSG_TYPE_END = 39;
+
+  /** Search record type of the food search history. */
+  public static final int SEARCH_RECORD_TYPE_FOOD = 2;
+
+  /** Search record type of the traditional sport search history. */
+  public static final int SEARCH_RECORD_TYPE_TRADITION_SPORT = 4;
+
+  /** Level that getCurrentLevel reports when no level is marked as reached. */
+  public static final int FIRST_LEVEL = 1;
+
   public abstract void saveMessageCenterModel(MessageCenterModel messageCenterModel);
 
   public abstract void updateMessageCenterModel(MessageCenterModel messageCenterModel);
@@ -27,8 +47,9 @@
   public abstract List<MessageCenterModel> findMessageByType(int startType, int endType);
 
   /**
-   * pageNum counts from 0, each page holds 15 messages with the newest first, and both type bounds
-   * are inclusive.
+   * pageNum counts from 0, each page holds {@link #MESSAGE_PAGE_SIZE} messages with the newest
+   * first, and both type bounds are inclusive. Passing {@link #SCRIP_MSG_TYPE_START} and
+   * {@link #SCRIP_MSG_TYPE_END} reads the private-message entries.
    */
   public abstract List<MessageCenterModel> findMessageByTypeAndNum(int startType, int endType, int pageNum);
 
@@ -43,7 +64,8 @@
   public abstract void updataScripModel(ScripModel scripModel);
 
   /**
-   * count caps how many entries come back; only msgType 30 to 39 is read.
+   * count caps how many entries come back; only msgType {@link #SCRIP_MSG_TYPE_START} to
+   * {@link #SCRIP_MSG_TYPE_END} is read.
    */
   public abstract List<MessageCenterModel> getScripSessionListByCount(int count);
 
@@ -61,6 +83,10 @@
 
   public abstract ScripSessionModel getScripSessionModel(String senderUseId);
 
+  /**
+   * type selects one search history, for example {@link #SEARCH_RECORD_TYPE_FOOD} or
+   * {@link #SEARCH_RECORD_TYPE_TRADITION_SPORT}.
+   */
   public abstract List<AppSearchRecordModel> getSearchRecords(int type);
 
   /**
@@ -69,6 +95,7 @@
    */
   public abstract boolean saveSearchRecord(AppSearchRecordModel searchRecord);
 
+  /** type takes the same values as in getSearchRecords, such as {@link #SEARCH_RECORD_TYPE_FOOD}. */
   public abstract void clearSearchRecordsByType(int type);
 
   public abstract List<LevelModel> getAllLevels();
@@ -80,7 +107,7 @@
   /** Marks the levels up to index as reached and the ones above as not. */
   public abstract void updateLevelByIndex(int index);
 
-  /** The highest reached level, 1 when none is marked. */
+  /** The highest reached level, {@link #FIRST_LEVEL} when none is marked. */
   public abstract int getCurrentLevel();
 
   public abstract String getMedalIconByName(String medalName);
